SwipeableItem calls onExpand and onCollapse from its composition body, so a single swipe can call the same callback on many recompositions while the progress is past the threshold. A swipe that crosses the threshold and is then dragged back is never taken back: the caller keeps believing the tile is open, or closed, when it settles the other way.

Each change of direction past or back over the threshold should reach the caller exactly once, outside composition, so that the caller's view always matches where the tile will rest. The 30 percent threshold and the function's signature should stay as they are.

The fault sits in the if/else at the top of SwipeableItem. It evaluates isExpanding and isCollapsing directly in the composable body and invokes onExpand or onCollapse on the spot. Both checks read swipeableState.progress, which changes with every pixel of a drag, so the body recomposes throughout the drag, and every pass with a fraction of at least 0.3 invokes the callback again. The existing comment admits as much.

That is wrong in two ways. Composition is supposed to be free of side effects, because the runtime may repeat a pass or discard it. A callback that most probably writes the caller's state should not run there. The number of calls also depends on how many frames the swipe takes, so a slow swipe reports more often than a fast one, although the user did the same thing.

The second fault is quieter and, I think, worse. In SwipeableState, progress.from is the anchor the tile last settled on, and it stays the same until the tile settles again. isExpanding needs from to be 0, and isCollapsing needs from to be 1. During one drag from closed, only isExpanding can ever be true. Once onExpand has been called, nothing in that drag can withdraw it.

Take a swipeOffset that comes to 160 pixels. The user drags a closed tile to offset -64, which is a fraction of 0.4, and the present code calls onExpand. The user then changes their mind and drags back to -32, a fraction of 0.2. Now from is 0 and to is 1, but the fraction is below 0.3, so both checks are false. On a gentle release the tile settles closed, while the caller has last heard that it is expanded.

The mirror case fails in the same way. An open tile rests at -160. Dragging it to -96 gives a fraction of 0.4 towards closed, and onCollapse is called. Dragging it back to -144 gives 0.1, so nothing more is called, and the tile settles open after the caller has been told that it collapsed.

Both faults have one cause: the code asks whether the progress is past the threshold now, when the caller needs to know that the tile's destination has changed. So I want to compute the destination as a value and report its transitions. The destination is progress.to once the fraction reaches SWIPE_THRESHOLD_FRACTION, and progress.from below it. At rest, from and to are the same state, so the value is simply the settled state. One function, settleTargetOf, then replaces both predicates.

With that value the first example gives 0 at rest, 1 at -64 and 0 again at -32. The caller gets one onExpand and then one onCollapse. In the mirror case the value goes 1, 0, 1, which yields one onCollapse followed by one onExpand. A plain swipe to open goes from 0 to 1 once and stays at 1 through the settling animation, so it produces a single onExpand however many frames it takes.

A smaller repair would be to keep the two predicates and move them into an effect keyed on their results. That would stop the repeated calls, but a withdrawn swipe would still turn isExpanding from true to false with no matching call to onCollapse. Waiting for swipeableState.currentValue to change would be correct in the end, but it would delay the report until the animation has finished. The callers probably use the early report to close another open tile while this one is still moving, so I want to keep the timing at the threshold.

SwipeableState also has a targetValue that applies the thresholds given to the swipeable modifier. It would probably give the same answer, but it depends on those thresholds having already been handed to the state. Deriving the target from progress keeps the rule next to the constant and uses the same inclusive comparison as today.

For the reporting I use a private composable, ReportSettleTarget, that holds a derivedStateOf around settleTargetOf and a LaunchedEffect keyed on the result. The derived state changes only when the target flips, so pixel movement no longer causes recomposition through this read. Since the read happens in the small composable, a flip does not by itself recompose the whole tile either. The effect runs after composition has been applied, which takes the callbacks out of the composition pass.

A LaunchedEffect also runs when it first enters composition, and a tile that has just appeared must not announce anything. I therefore remember the last reported target, starting from swipeableState.currentValue, and call out only when the new target differs from it. A tile that starts closed has 0 in both places and stays silent, and so does a tile whose state starts as open. The callbacks need no rememberUpdatedState, because the effect body never suspends and uses the lambdas of the composition in which the target changed.

Animations started by the caller also move the target. When isExpanded becomes false on an open tile, animateTo drives it towards 0, and the target flips once the animation reaches the threshold. The present code reports onCollapse repeatedly in that situation; the new code reports it once. I considered suppressing the call whenever isExpanded already agrees, but a caller may rely on hearing about it, and the component cannot tell. Keeping one report is the compatible choice, and I say so in the comment beside that effect and in the documentation of SwipeableItem.

Some boundary behaviour is worth spelling out. A quick flick released below the threshold still reports, because the settling animation carries the progress past 0.3. A drag past the threshold followed by a flick back also reports both ways. A finger that wavers around 0.3 can produce alternating calls, but each one is a true change of destination and the last one matches the position. If the target flips and returns before a recomposition, the effect sees no difference, which is harmless. Callers that count invocations will see fewer of them, and callers will now also hear about withdrawn swipes.

A Compose UI test should count callback calls. A full swipe left gives exactly one onExpand and no onCollapse. A drag to 40 percent, back to 20 percent and a slow release gives one onExpand followed by one onCollapse, with the tile closed. The same drag from open gives the reverse order. First composition gives no calls at all, and switching isExpanded from true to false on an open tile gives exactly one onCollapse.

@@ -1,10 +1,11 @@
 /*
  * Makes a tile swipeable horizontally between two anchors: closed at offset 0 and open at minus
  * swipeOffset. Inside a Card, the swipe actions are composed first and the content is drawn over
- * them, shifted by the swipe offset. Dragging left therefore uncovers the actions. On each
- * recomposition, the swipe progress is checked against a 30 percent threshold to report expansion
- * or collapse. The caller's isExpanded and showSwipeEducation flags drive animations back to
- * closed or forward to open.
+ * them, shifted by the swipe offset. Dragging left therefore uncovers the actions. The swipe
+ * progress and a 30 percent threshold decide which anchor the tile is heading for, and each change
+ * of that target is reported once as expansion or collapse. A swipe that is dragged back over the
+ * threshold is therefore reported as taken back. The caller's isExpanded and showSwipeEducation
+ * flags drive animations back to closed or forward to open.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
@@ -25,6 +26,11 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -55,8 +61,9 @@
 }
 
 /**
- * Used both as the drag fraction needed to settle at the other anchor and as the progress at which
- * expand or collapse is reported.
+ * Used both as the drag fraction needed to settle at the other anchor and as the progress from
+ * which that anchor counts as the tile's target. A change of the target is what gets reported as
+ * expand or collapse.
  */
 private const val SWIPE_THRESHOLD_FRACTION = 0.3F
 
@@ -66,6 +73,19 @@
  */
 val LIST_TILE_HEIGHT = 80.dp
 
+/**
+ * A tile that slides left by [swipeOffset] to uncover [swipeActions].
+ *
+ * [onExpand] and [onCollapse] tell the caller where the tile is going to rest. They are called
+ * after composition, once for each change of direction:
+ * - [onExpand] when the tile starts heading for open, either because it was swiped far enough from
+ *   closed or because a swipe towards closed was dragged back.
+ * - [onCollapse] when the tile starts heading for closed, either because it was swiped far enough
+ *   from open or because a swipe towards open was dragged back.
+ *
+ * Animations started through [isExpanded] and [showSwipeEducation] are reported in the same way.
+ * Nothing is reported when the tile first appears.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableItem(
@@ -84,13 +104,12 @@
     // State 0 is closed and state 1 is open.
     val swipeableState = rememberSwipeableState(0)
 
-    // This runs during composition, so a callback fires on every recomposition while progress
-    // stays past the threshold, not just once per swipe.
-    if (isExpanding(swipeableState)) {
-        onExpand.invoke()
-    } else if (isCollapsing(swipeableState)) {
-        onCollapse.invoke()
-    }
+    // Reads the progress in its own composable, so a drag does not recompose the whole tile.
+    ReportSettleTarget(
+        swipeableState = swipeableState,
+        onExpand = onExpand,
+        onCollapse = onCollapse
+    )
 
     // Maps pixel offsets to states. The open anchor is negative, so opening moves the content left
     // by swipeOffset.
@@ -98,6 +117,7 @@
 
     // Keyed on isExpanded, so it runs on first composition and on each change. When the caller
     // reports collapsed, for example after another tile opens, the tile animates back to closed.
+    // Unless a drag has already reported the collapse, that animation reports it once.
     LaunchedEffect(key1 = isExpanded) { if (!isExpanded) swipeableState.animateTo(targetValue = 0) }
 
     // True animates the tile open to show the hidden actions, and false closes it. This also runs
@@ -141,18 +161,44 @@
 }
 
 /**
- * True while moving from open to closed with at least 30 percent of the way done.
+ * Calls [onExpand] or [onCollapse] once each time the state that the tile is heading for changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun isCollapsing(swipeableState: SwipeableState<Int>) =
-    (swipeableState.progress.to == 0 && swipeableState.progress.from == 1 && swipeableState.progress.fraction >= SWIPE_THRESHOLD_FRACTION)
-
-/**
- * True while moving from closed to open with at least 30 percent of the way done.
+@Composable
+private fun ReportSettleTarget(
+    swipeableState: SwipeableState<Int>,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    // The progress changes with every pixel, but the derived value changes only when the target
+    // flips, so only a flip recomposes this function.
+    val settleTarget by remember(swipeableState) {
+        derivedStateOf { settleTargetOf(swipeableState) }
+    }
+
+    // Starts at the state the tile appears in, so the first run of the effect reports nothing.
+    var reportedTarget by remember(swipeableState) {
+        mutableStateOf(swipeableState.currentValue)
+    }
+
+    // The body never suspends, so it uses the callbacks of the composition that saw the flip.
+    LaunchedEffect(key1 = settleTarget) {
+        if (settleTarget != reportedTarget) {
+            reportedTarget = settleTarget
+            if (settleTarget == 1) onExpand.invoke() else onCollapse.invoke()
+        }
+    }
+}
+
+/**
+ * The state the tile is heading for: the other anchor once at least 30 percent of the way is done,
+ * and the anchor it came from before that. At rest both are the same state.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun isExpanding(swipeableState: SwipeableState<Int>) =
-    (swipeableState.progress.to == 1 && swipeableState.progress.from == 0 && swipeableState.progress.fraction >= SWIPE_THRESHOLD_FRACTION)
+private fun settleTargetOf(swipeableState: SwipeableState<Int>): Int {
+    val progress = swipeableState.progress
+    return if (progress.fraction >= SWIPE_THRESHOLD_FRACTION) progress.to else progress.from
+}
 
 /**
  * Preview inside the theme with a 32dp swipe distance and a plain text as content.
